The tests for JSON reading, streaming and file persistence use inputs too small to prove what they claim. Kept numbers all fit ordinary types, malformed input is tried at only one or two cut points, and the two-line stream is drained at once, so reading everything up front would pass too. Nothing at the end of the persister test shows that saved data outlives the object that saved it. Please make the suite pin these down: exact digits, truncation at any point, reading on demand, and values found again from the directory. Keep every existing check.

The existing cases check the right subjects, but several would still pass if the behaviour they describe were broken. I want inputs for which a correct and a plausible wrong implementation give different results. That means mostly new cases beside the present ones, with the present assertions kept. JsonHelper and FilePersister themselves are not part of this work.

I start with the kept numbers. The present assertions use 12, 1.5 and 1e3, and they do pin the result types. All three values also fit a Long or a Double exactly, however. A helper that parsed through one of those types and wrapped the result in a BigInteger or BigDecimal afterwards could get 12 and 1.5 right. The point of big types is that digits survive, and no value there has enough digits to show it.

So I choose 12345678901234567890, which is above Long.MAX_VALUE, and 0.1234567890123456789, which has more significant digits than a Double holds. Squeezed into a Long, the first wraps to -6101065172474983726, and as a Double it becomes about 1.2345678901234567E19. Both differ from BigInteger(id), so the new assertion fails in either case. The ratio sits inside a nested object, because a helper could treat top-level numbers properly and leave nested ones to a default conversion.

Reading is only half of it, since kept fields are there to be written back. The new test therefore parses the output of toJson and compares the two numbers as strings with the text that went in. Comparing strings is deliberate: it avoids converting through another numeric type inside the test, which could hide the very rounding I am looking for. Neither value has an exponent, so BigDecimal prints the ratio in the same form in which it was given.

The round-trip test ends by checking that the kept "title" is back on the model after the write. That is one key of the map, and it says nothing directly about the consequence that matters, which is that the model can be written again. I add a second toJson call and compare its parsed result with the first one, out. If the kept "extra" were lost during the first write, the second result would lack it and the comparison would fail. Comparing parsed objects means that field order plays no part.

For malformed input, the present text case stops right after the "title" key's colon, and the bytes case is "[1,". The bytes case is weak as a truncation test, because it starts as an array while a Story is wanted, so it is the wrong kind of value even before the cut. The list case is cut after the comma that follows the first element. A cut inside a string, a number or a nested object goes untried there.

Rather than pick a few more cut points by hand, I loop over every proper, non-empty prefix of one valid text. The object text has 52 characters, so the loop tries 51 prefixes, each as text and as bytes. One of them is the text without its final brace, where every field is already complete and a forgiving reader would be most tempted to return a Story. Another stops after the opening brace. All of them must give null, and the prefix itself is the assertion message, so a failure names the input that caused it.

I start the loop at 1 on purpose. Empty input is a separate question from truncated input, and I do not want to settle it in passing. All characters in the text are ASCII, so cutting by character and cutting by byte amount to the same thing, and no prefix ends in the middle of a UTF-8 sequence.

The list loop works the same way on a text with two elements. The prefix `[{"title":"a"}` holds one complete Story and lacks only what follows it, and the result must still be an empty list, not a list of one. Since an empty list is also what a reader that always fails would return, I finish with the whole text and expect the titles "a" and "b". That makes the loop meaningful, because it shows that the cut is what empties the result.

The streaming test calls toList on two short lines and then checks that the stream is closed. With that shape, a streamObjects that loaded everything into a list, closed the stream and returned the list as a sequence would pass. To see the difference, the test has to stop after one element and look at the stream. ByteArrayInputStream already answers the question through available(), which gives the number of bytes nobody has read yet.

The size of the input matters here. Readers fill a buffer, commonly of some 8192 bytes, so with the present 28 bytes even a lazy reader would leave nothing behind after the first object. With 20,000 lines the text is about 349 kB, far beyond such a buffer. After next() returns the story titled "0", a lazy reader leaves most of that unread and the stream open, whereas an eager one leaves available() at 0 and fails. Draining the iterator must then give the other 19,999 objects and close the stream. I assert only that something is left, not how much, so that the buffer size stays free to change.

Both streaming tests now need a stream that records close(). The present test does it with an anonymous object and a captured local variable, which I would have to repeat. I move it into a small private class, RecordingStream, with a closed property, and the existing test uses it with the same two lines and the same assertions. A private class at file level keeps the name out of the rest of the package.

The end of the persister test shows that a removed key loads as null and that clear leaves no files in the directory. Neither check shows that a value can be recovered from the directory alone, and an implementation that answered from memory could satisfy a load on the same instance. The new test saves through one FilePersister and loads through a second one that shares only dir. It saves the same key twice, first with a longer title and then with "new", so that a write which failed to truncate the old file would leave trailing text behind. The second persister must also report exactly that key, slash included. This assumes that save has written the file by the time it returns, which is probably so but should be confirmed by running the test. Finally, I extend the header comment to state the wider promises that the suite now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonHelper's reading and writing. Fields the model lacks are kept through
  * UnknownFieldsHolder and written back, numbers in that kept map get big types, and malformed
- * input gives null or an empty list. Newline-separated objects stream out one at a time, and
- * FilePersister keeps each key as a file under its directory.
+ * input gives null or an empty list, wherever it is cut off. Newline-separated objects stream out
+ * one at a time, read only as they are asked for, and FilePersister keeps each key as a file under
+ * its directory, where another persister finds it again.
  */
 package app.store
 
@@ -37,6 +38,16 @@
     }
 }
 
+/** A stream over fixed text that records whether it was closed. */
+private class RecordingStream(text: String) : ByteArrayInputStream(text.toByteArray()) {
+    var closed = false
+
+    override fun close() {
+        closed = true
+        super.close()
+    }
+}
+
 class JsonHelperTest {
     @get:Rule
     val tmp = TemporaryFolder()
@@ -63,6 +74,8 @@
         assertEquals(JsonParser.parseString("""{"tags":["x"],"n":7}"""), out["extra"])
         // the kept fields are back on the model after the write
         assertEquals("a", story.unknownElements!!["title"])
+        // With all of them back, a second write gives the same object as the first.
+        assertEquals(out, JsonParser.parseString(JsonHelper.toJson(story)))
     }
 
     @Test
@@ -78,6 +91,20 @@
     }
 
     @Test
+    fun keptNumbersTooLongForLongOrDoubleKeepEveryDigit() {
+        val id = "12345678901234567890"
+        val ratio = "0.1234567890123456789"
+        val story = JsonHelper.fromJson("""{"id":$id,"extra":{"ratio":$ratio}}""", Story::class.java)!!
+        assertEquals(BigInteger(id), story.unknownElements!!["id"])
+        assertEquals(mapOf("ratio" to BigDecimal(ratio)), story.unknownElements!!["extra"])
+
+        // Compared as text, so that the test itself cannot round them.
+        val out = JsonParser.parseString(JsonHelper.toJson(story)).asJsonObject
+        assertEquals(id, out["id"].asString)
+        assertEquals(ratio, out["extra"].asJsonObject["ratio"].asString)
+    }
+
+    @Test
     fun malformedInputGivesNullOrAnEmptyList() {
         // Truncated input gives null for a single object, for both text and bytes, and an empty
         // list for a list rather than an exception.
@@ -87,20 +114,47 @@
     }
 
     @Test
+    fun inputCutOffAtAnyPointIsNeverHalfRead() {
+        val story = """{"title":"a","count":3,"extra":{"tags":["x"],"n":7}}"""
+        for (end in 1 until story.length) {
+            val part = story.substring(0, end)
+            assertNull(part, JsonHelper.fromJson(part, Story::class.java))
+            assertNull(part, JsonHelper.fromBytes(part.toByteArray(), Story::class.java))
+        }
+
+        val list = """[{"title":"a"},{"title":"b"}]"""
+        val type = object : TypeToken<List<Story>>() {}
+        for (end in 1 until list.length) {
+            val part = list.substring(0, end)
+            assertEquals(part, emptyList<Story>(), JsonHelper.fromJsonList(part, type))
+        }
+        // The whole text does give its stories, so it is the cut that empties the list.
+        assertEquals(listOf("a", "b"), JsonHelper.fromJsonList(list, type).map { it.title })
+    }
+
+    @Test
     fun streamedLinesBecomeOneObjectEachAndTheStreamIsClosed() {
-        var closed = false
-        // Overrides close to record whether streamObjects closes the stream it was given.
-        val stream = object : ByteArrayInputStream("{\"title\":\"a\"}\n{\"title\":\"b\"}\n".toByteArray()) {
-            override fun close() {
-                closed = true
-                super.close()
-            }
-        }
+        val stream = RecordingStream("{\"title\":\"a\"}\n{\"title\":\"b\"}\n")
         // toList drains the sequence; two lines give two objects.
         val stories = JsonHelper.streamObjects(stream, Story::class.java).toList()
         assertEquals(listOf("a", "b"), stories.map { it.title })
         // The stream is closed once the sequence is exhausted.
-        assertTrue(closed)
+        assertTrue(stream.closed)
+    }
+
+    @Test
+    fun streamedObjectsAreReadOnlyAsTheyAreAskedFor() {
+        // Far more text than a reader buffers at once, so a lazy one leaves bytes behind.
+        val lines = 20_000
+        val stream = RecordingStream((0 until lines).joinToString("") { "{\"title\":\"$it\"}\n" })
+        val stories = JsonHelper.streamObjects(stream, Story::class.java).iterator()
+        assertEquals("0", stories.next().title)
+        assertTrue(stream.available() > 0)
+        assertFalse(stream.closed)
+
+        // Draining the iterator gives all the other objects and closes the stream.
+        assertEquals(lines - 1, stories.asSequence().count())
+        assertTrue(stream.closed)
     }
 
     @Test
@@ -120,4 +174,18 @@
         // listFiles()!! shows that clear leaves the directory itself but removes every file in it.
         assertFalse(dir.listFiles()!!.isNotEmpty())
     }
+
+    @Test
+    fun aNewPersisterOverTheSameDirectoryFindsTheLastSavedValue() {
+        val dir = tmp.newFolder("cache")
+        val writer = FilePersister(dir, FileStore())
+        // The first title is the longer one, so leftovers of it would spoil the second file.
+        writer.save("sections/top", Story().apply { title = "old and much longer" })
+        writer.save("sections/top", Story().apply { title = "new" })
+
+        // The two persisters share nothing but the directory.
+        val reader = FilePersister(dir, FileStore())
+        assertEquals("new", reader.load("sections/top", Story::class.java)!!.title)
+        assertEquals(setOf("sections/top"), reader.dump.keys)
+    }
 }
